The symtab end-address check only builds 64-bit symbol tables. It uses 16-byte entries with 8-byte values and sets `is32Bit` to false. The 32-bit layout has 12-byte entries with 4-byte values, and the armv7 slice of the fat input probably goes through it, but no test covers it. Nothing checks a table whose symbol count stops before the next symbol in the same section. I want the same end-address checks run against both layouts, plus cases where only part of the table is read. The hand-built fixture should also be reusable.

Today the symtab case builds one byte buffer of 48 + 10 bytes inline. It holds three 64-bit nlist entries of 16 bytes each: a 4-byte string offset, a type byte, a section byte, a 2-byte desc and an 8-byte value. The 10-byte string table follows at offset 48. The test then loops over starting entries 0, 2 and 3. For each one it sets `symoff` to `16 * first`, `nsyms` to `3 - first`, `stroff` to 48 and `strsize` to 10, always with `is32Bit = false`, and compares the parsed names and end addresses against fixed strings.

The gap follows from that. `SymtabCommand` carries an `is32Bit` flag, so `MachSymtabParser` must read a second layout in which each entry is 12 bytes and the value is 4 bytes. The fat input has an armv7 slice with `__TEXT` at 0x1000. Such a slice probably has a 32-bit symbol table, and the end-to-end fat case only checks what comes out at the far end. No test pins the entry stride, the value width or the string offsets for the 32-bit reader. If that reader stepped 16 bytes per entry, or read an 8-byte value, the second symbol would already be garbage, and only the fat-file rows would show it, indirectly.

The second gap is narrower. All three starting points in the loop read through to the last entry. An end address therefore comes either from the next symbol in the same section or from the section's end after the final symbol. No case stops part-way through a section. That is where an end address could wrongly come from an entry that was never asked for, because it lies past `nsyms` in the file.

Writing a second, nearly identical block for 32-bit would double a long test and let the two copies drift. The fixture is already a table of rows fed through a loop, so the natural move is to lift it into helpers keyed on the width. One helper writes the file for a given width. One parses a chosen window of it and returns "name start-end" strings. One runs the existing end-address expectations. Both the old 64-bit test and a new 32-bit test call the last. The old test keeps its name and exactly the same expected strings, so no check is loosened.

The writer uses the same rows as now: offsets 1, 4 and 7, sections 1, 1 and 2, addresses 0x1000, 0x1040 and 0x2000. Each entry gets the same type byte 0x0F and a zero desc. Only the value write branches: `putInt` for 32-bit and `putLong` for 64-bit. The buffer size becomes three entry sizes plus 10, so the string table lands at 36 for 32-bit and at 48 for 64-bit, the same offset as today. Two named constants, 12 and 16, keep the parser helper and the writer agreeing on the stride without repeating magic numbers.

The parser helper builds the two sections as today: 0x1000 with size 0x100, and 0x2000 with size 0x80. It sets `symoff` to entry size times the first entry, `nsyms` to the requested count and `stroff` to three entry sizes. It keeps the assertion that `parse` returns true, which still matters for the empty read. The assertion message now names the width, the first entry and the count, so a failure says which layout broke. The section and symtab objects are created from one `MachCommandParser` per call, as inner-class instances, just as the current test creates them from a single `command`.

Under the current lines, the 64-bit case from entry 2 sets `symoff` 32 and `nsyms` 1 and expects only "_c 2000-2080". Under the new lines the 64-bit path computes the same 32 and 1 and gives the same expectation. The new 32-bit path computes `symoff` 24, `nsyms` 1 and `stroff` 36. It reads the 12-byte entry at 24, whose string offset 7 names _c and whose 4-byte value is 0x2000. It must give "_c 2000-2080" as well, because section 2 ends at 0x2000 + 0x80.

From entry 0 in 32-bit, the expectations are "_a 1000-1040", "_b 1040-1100" and "_c 2000-2080", identical to 64-bit. _a ends where _b starts. _b ends at section 1's end, 0x1100, not at _c in section 2. From entry 3 nothing is read, and the list must be empty while `parse` still returns true. Using the same expected array for both widths is deliberate, because the symbols are the same and only the encoding differs.

For the cut-short cases, I read only part of the table in both widths. From entry 0 with one symbol, only _a is parsed. The next symbol in its section is never read, so the sensible end is section 1's end, "_a 1000-1100", and not _b's 0x1040, which sits in the file but outside the requested range. From entry 0 with two symbols, the expectation is "_a 1000-1040" and "_b 1040-1100". From entry 1 with one symbol, it is "_b 1040-1100", with `symoff` 12 in 32-bit and 16 in 64-bit, since neither is a multiple of the other. This also checks that a start in the middle of the table lines up on an entry boundary in both layouts.

I am fairly confident the parser bounds each symbol by the next parsed symbol in the same section and otherwise by the section's end. The existing expectations show exactly that rule: _b runs to 0x1100 rather than to _c. The single-symbol read is the case that separates "next parsed symbol" from "next entry in the file", and the current test cannot tell those apart. If the parser really looked past `nsyms`, that would be a bug worth knowing about rather than a behaviour to preserve.

One edge to watch is the 4-byte value write. All three addresses are below 0x80000000, so `(int) n[2]` keeps them intact and sign handling in the reader does not come into play. I leave high-bit 32-bit addresses out, since nothing in these fixtures needs them. Another edge is that `tmp.newFile()` is called once per width inside the cut-short test, which the temporary folder handles with fresh names.

Nothing outside the symtab cases changes. The fat, dSYM, working-directory, refusal and arch-name tests keep their lines. The class comment says the last cases check symbol end addresses with `MachSymtabParser`, and it needs to say they do so for both layouts and for partial reads. The inline comments that described the 64-bit byte positions move into the writer and now describe both widths, so none of them is left false.

I am not reworking `readZip`, `assertHeader` or the resource loading. Those serve the end-to-end cases and have no bearing on the symbol table layout. The new helpers take `File` and primitive arguments only and use nothing beyond what the test already imports: `ByteBuffer`, `ByteOrder`, `Files`, `Vector`, `ArrayList` and the parser classes.

What the tests pin down, then, is this. In both layouts the stride, the value width and the string-table offset line up. An empty read still succeeds. A symbol ends at the next parsed symbol in its section or at that section's end. A symbol never ends at a later section's start or at an entry past the requested count.

@@ -5,7 +5,8 @@
  * the expected symbol count from the lines after them. Symbol rows are written relative to the
  * __TEXT address, the output zip name gets each arch and a short UUID prefix appended, and missing
  * input or a non-.zip output writes nothing. The last cases call MachSymtabParser directly to
- * check symbol end addresses, and call MachFatParser.archName for known and unknown CPU pairs.
+ * check symbol end addresses in both the 32-bit and the 64-bit nlist layout, also when only part
+ * of the table is read, and call MachFatParser.archName for known and unknown CPU pairs.
  */
 package com.tencent.bugly.symtabtool.mach;
 
@@ -44,6 +45,10 @@
     private static final String ARM64_UUID = "4c4c448955553144a15a58a5272edabc";
     private static final String THIN_UUID = "4c4c449555553144a106d3dc3f3f3755";
 
+    // Size of one nlist entry: 12 bytes in a 32-bit symtab, 16 in a 64-bit one.
+    private static final int NLIST_32_SIZE = 12;
+    private static final int NLIST_64_SIZE = 16;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -73,6 +78,82 @@
     private static void assertHeader(List<String> lines, String file, String arch) {
         assertEquals(Arrays.asList("File:\t" + file, "Format:\tMach-O/64-Bit", "AppID:\tunknown", "AppVer:\tunknown",
                 "Arch:\t" + arch, "Symbols:\t" + (lines.size() - 6)), lines.subList(0, 6));
+    }
+
+    /**
+     * Writes three nlist entries (defined in a section), _a in section 1 at 0x1000, _b in 1 at
+     * 0x1040 and _c in 2 at 0x2000, followed by the 10-byte string table, in the 32-bit or the
+     * 64-bit layout.
+     */
+    private File writeSymtab(boolean is32Bit) throws Exception {
+        int size = is32Bit ? NLIST_32_SIZE : NLIST_64_SIZE;
+        ByteBuffer bytes = ByteBuffer.allocate(3 * size + 10).order(ByteOrder.LITTLE_ENDIAN);
+        // Each row is string-table offset, section number and address; offsets 1, 4 and 7 point at
+        // _a, _b and _c in the table written below.
+        long[][] nlist = { { 1, 1, 0x1000 }, { 4, 1, 0x1040 }, { 7, 2, 0x2000 } };
+        for (long[] n : nlist) {
+            // An entry is a 4-byte string offset, a type byte, a section byte and a 2-byte desc,
+            // then the value: 4 bytes in a 32-bit entry and 8 in a 64-bit one.
+            bytes.putInt((int) n[0]).put((byte) 0x0F).put((byte) n[1]).putShort((short) 0);
+            if (is32Bit) {
+                bytes.putInt((int) n[2]);
+            } else {
+                bytes.putLong(n[2]);
+            }
+        }
+        // The string table follows the three entries, at offset 36 for 32-bit and 48 for 64-bit,
+        // matching the stroff and strsize set in parseSymtab.
+        bytes.put("\0_a\0_b\0_c\0".getBytes(StandardCharsets.US_ASCII));
+        File path = tmp.newFile();
+        Files.write(path.toPath(), bytes.array());
+        return path;
+    }
+
+    /**
+     * Parses count entries, starting at entry first, of a table written by writeSymtab, against
+     * section 1 spanning 0x1000 to 0x1100 and section 2 spanning 0x2000 to 0x2080, and returns
+     * each symbol as "name start-end" in hex.
+     */
+    private static List<String> parseSymtab(File path, boolean is32Bit, int first, int count) throws Exception {
+        int size = is32Bit ? NLIST_32_SIZE : NLIST_64_SIZE;
+        MachCommandParser command = new MachCommandParser();
+        Vector<MachCommandParser.Section> sections = new Vector<>();
+        for (long[] s : new long[][] { { 0x1000, 0x100 }, { 0x2000, 0x80 } }) {
+            MachCommandParser.Section section = command.new Section();
+            section.addr = s[0];
+            section.size = s[1];
+            sections.add(section);
+        }
+        MachCommandParser.SymtabCommand symtab = command.new SymtabCommand();
+        symtab.is32Bit = is32Bit;
+        // symoff skips the first entries and nsyms limits how many are read after them.
+        symtab.symoff = size * first;
+        symtab.nsyms = count;
+        symtab.stroff = 3 * size;
+        symtab.strsize = 10;
+        MachSymtabParser parser = new MachSymtabParser();
+        // parse must return true even when there are zero symbols to read.
+        String label = (is32Bit ? "32-bit" : "64-bit") + " from entry " + first + ", " + count + " read";
+        assertTrue(label, parser.parse(symtab, sections, path.getPath()));
+        List<String> entries = new ArrayList<>();
+        for (MachSymtabParser.SymtabEntry e : parser.entries) {
+            entries.add(e.name + " " + Long.toHexString(e.value) + "-" + Long.toHexString(e.endAddress));
+        }
+        return entries;
+    }
+
+    /** Reads the whole table from entries 0, 2 and 3 in the given layout and checks the ends. */
+    private void assertSymbolEnds(boolean is32Bit) throws Exception {
+        File path = writeSymtab(is32Bit);
+        // From entry 0, 2 and 3: all three, only the last, and none of them kept.
+        int[] firsts = { 0, 2, 3 };
+        // _a ends where _b starts, at 0x1040. _b ends at its section's end, 0x1000 + 0x100 =
+        // 0x1100, and _c at 0x2000 + 0x80 = 0x2080, rather than running into the next section.
+        String[][] expected = { { "_a 1000-1040", "_b 1040-1100", "_c 2000-2080" }, { "_c 2000-2080" }, {} };
+        for (int i = 0; i < firsts.length; i++) {
+            assertEquals((is32Bit ? "32-bit" : "64-bit") + " from entry " + firsts[i], Arrays.asList(expected[i]),
+                    parseSymtab(path, is32Bit, firsts[i], 3 - firsts[i]));
+        }
     }
 
     @Test
@@ -147,54 +228,29 @@
 
     @Test
     public void symtabEndsEachSymbolWithItsOwnSection() throws Exception {
-        // Three 64-bit nlist entries (defined in a section): _a in section 1 at 0x1000, _b in 1 at
-        // 0x1040, _c in 2 at 0x2000; then the string table.
-        ByteBuffer bytes = ByteBuffer.allocate(48 + 10).order(ByteOrder.LITTLE_ENDIAN);
-        // Each row is string-table offset, section number and address; offsets 1, 4 and 7 point at
-        // _a, _b and _c in the table written below.
-        long[][] nlist = { { 1, 1, 0x1000 }, { 4, 1, 0x1040 }, { 7, 2, 0x2000 } };
-        for (long[] n : nlist) {
-            // One 64-bit entry is 16 bytes: a 4-byte string offset, a type byte, a section byte, a
-            // 2-byte desc and an 8-byte value, so the three entries fill bytes 0 to 47.
-            bytes.putInt((int) n[0]).put((byte) 0x0F).put((byte) n[1]).putShort((short) 0).putLong(n[2]);
-        }
-        // The 10-byte string table follows at offset 48, matching stroff and strsize below.
-        bytes.put("\0_a\0_b\0_c\0".getBytes(StandardCharsets.US_ASCII));
-        File path = tmp.newFile();
-        Files.write(path.toPath(), bytes.array());
-
-        MachCommandParser command = new MachCommandParser();
-        Vector<MachCommandParser.Section> sections = new Vector<>();
-        // Section 1 spans 0x1000 to 0x1100 and section 2 spans 0x2000 to 0x2080.
-        for (long[] s : new long[][] { { 0x1000, 0x100 }, { 0x2000, 0x80 } }) {
-            MachCommandParser.Section section = command.new Section();
-            section.addr = s[0];
-            section.size = s[1];
-            sections.add(section);
-        }
-        // From entry 0, 2 and 3: all three, only the last, and none of them kept.
-        int[] firsts = { 0, 2, 3 };
-        // _a ends where _b starts, at 0x1040. _b ends at its section's end, 0x1000 + 0x100 =
-        // 0x1100, and _c at 0x2000 + 0x80 = 0x2080, rather than running into the next section.
-        String[][] expected = { { "_a 1000-1040", "_b 1040-1100", "_c 2000-2080" }, { "_c 2000-2080" }, {} };
-        for (int i = 0; i < firsts.length; i++) {
-            int first = firsts[i];
-            MachCommandParser.SymtabCommand symtab = command.new SymtabCommand();
-            symtab.is32Bit = false;
-            // symoff and nsyms skip the first entries: from entry 2 the table starts at byte 32
-            // and holds one symbol, and from entry 3 it holds none.
-            symtab.symoff = 16 * first;
-            symtab.nsyms = 3 - first;
-            symtab.stroff = 48;
-            symtab.strsize = 10;
-            MachSymtabParser parser = new MachSymtabParser();
-            // parse must return true even when there are zero symbols to read.
-            assertTrue("from entry " + first, parser.parse(symtab, sections, path.getPath()));
-            List<String> entries = new ArrayList<>();
-            for (MachSymtabParser.SymtabEntry e : parser.entries) {
-                entries.add(e.name + " " + Long.toHexString(e.value) + "-" + Long.toHexString(e.endAddress));
-            }
-            assertEquals(Arrays.asList(expected[i]), entries);
+        // 64-bit entries of 16 bytes: from entry 2 the table starts at byte 32 and holds one
+        // symbol, and from entry 3 it holds none.
+        assertSymbolEnds(false);
+    }
+
+    @Test
+    public void symtab32BitEndsEachSymbolWithItsOwnSection() throws Exception {
+        // 32-bit entries of 12 bytes with 4-byte values: from entry 2 the table starts at byte 24,
+        // and the string table at 36, yet the symbols and their ends are the same as in 64-bit.
+        assertSymbolEnds(true);
+    }
+
+    @Test
+    public void symtabCutShortEndsTheLastReadSymbolAtItsSection() throws Exception {
+        for (boolean is32Bit : new boolean[] { false, true }) {
+            File path = writeSymtab(is32Bit);
+            // Only _a is read, so no later symbol bounds it: it ends at section 1's end, 0x1100,
+            // not at _b's 0x1040, which lies in the file but past nsyms.
+            assertEquals(Arrays.asList("_a 1000-1100"), parseSymtab(path, is32Bit, 0, 1));
+            // With _a and _b read, _a ends at _b again and _b at section 1's end; _c is never read.
+            assertEquals(Arrays.asList("_a 1000-1040", "_b 1040-1100"), parseSymtab(path, is32Bit, 0, 2));
+            // Starting in the middle, at byte 12 or 16, lands on _b's entry in either layout.
+            assertEquals(Arrays.asList("_b 1040-1100"), parseSymtab(path, is32Bit, 1, 1));
         }
     }
 
